Leaving the all-channels screen with back (system or toolbar) while an interstitial is loaded behaves badly. The screen is finished right after the ad is asked to show, so the ad opens over an activity that is already going away. Its event listener is attached only after the show request, so early events can be missed. An ad that fails to show is never discarded, so every later call retries the same broken ad. The screen should close with its fade only once the ad is dismissed or fails, and a failed ad should be dropped.

Today the back callback does three things in a row: it calls showInterstitialAd, then finish(), then TransitionUtils.applyFadeTransition. Showing an interstitial is asynchronous. The SDK opens its own full-screen content later, but finish() has already been called by then. So the ad either appears over a screen that is tearing down, or the fade runs while the ad is coming up. Both back paths reach this code, because onBackClicked forwards to the dispatcher.

Inside showInterstitialAd there are two more problems. The FullScreenContentCallback is set after interstitialAd.show(activity). The SDK expects the callback to be in place before show, since show may report events such as a failure as soon as it is called. With the current order those events can arrive with no listener. Also, onAdFailedToShowFullScreenContent only logs. Apart from a failed load, the static field clears only in onAdShowedFullScreenContent, so an ad that cannot be shown stays in the field. Every later call, from this screen or from any other activity that shares the static, tries it again.

The fix is to let the caller say what should happen once the ad is out of the way. I add an overload, showInterstitialAd(Activity, Runnable). The Runnable runs from onAdDismissedFullScreenContent, from onAdFailedToShowFullScreenContent, or straight away when the field is null. The back callback passes a method reference to a new private closeScreen method, which holds the finish() and fade pair it used to call inline. The screen therefore finishes exactly once on every path: no ad, ad dismissed, or ad failed.

I keep the one-argument showInterstitialAd because it is public and static, and other activities probably call it. It now delegates with a null Runnable, and each invocation is guarded by a null check. For those callers the only difference is the one the task wants: the listener is attached before show, and a failed ad is dropped. I considered moving finish() into the back callback through some shared flag, or disabling backCallback while the ad is up. A completion callback is more direct, and it leaves the static field as the only shared state.

The new method reads the field once for the null check, sets the listener on it, and then calls show. The field cannot be cleared between those steps, because clearing only happens in SDK callbacks, which arrive later on the main thread. onAdFailedToShowFullScreenContent now calls setInterstitialAd(null) before running the Runnable, so a retry does not hit the same ad. onAdShowedFullScreenContent keeps clearing the field as before and does not run the Runnable, because the user still has to dismiss the ad. The anonymous class captures the Runnable parameter, which is effectively final.

Two examples. First, when nothing has loaded and back is pressed: before, the null check skips everything, then finish() and the fade run. After, the null branch runs closeScreen immediately, which gives the same result. Second, when an ad is loaded: before, show is called, the listener is attached afterwards, and finish() runs at once, so the ad sits over a finishing screen. After, the listener is attached, show is called, and nothing else happens. When the user dismisses the ad, onAdDismissedFullScreenContent logs "onAdDismissed" and runs closeScreen, and the screen fades out. If the ad fails to show, the field becomes null, the error message is logged, and the screen closes the same way.

Edge cases. A second back press before the ad appears finds the field still set and calls show again with a new listener. That listener replaces the first, so closeScreen still runs only once. If the activity is destroyed while the ad is up, calling finish() on it again does nothing harmful. The header comment and the comment in showInterstitialAd describe the old clearing and closing behaviour, so I update both to match.

A test should pin down three things. With no interstitial loaded, a back press finishes the screen at once. With an ad present, the screen is not finishing until a dismiss or failure callback fires. After a show failure, the static field is null. The existing home-screen navigation test only launches this activity, so it is unaffected.

@@ -3,9 +3,10 @@
  * user share it as plain text. On creation it checks connectivity once. When connected, it reveals
  * the ad area, starts loading an interstitial and adds a banner sized to the screen width;
  * otherwise it hides the ad area. The interstitial lives in a static field shared by all
- * instances: a successful load fills it, a failed load clears it, and the show callback clears it
- * once the ad appears. System back presses and the toolbar back button both reach one callback,
- * which tries to show the interstitial and then closes the screen with a fade.
+ * instances: a successful load fills it, a failed load clears it, and the show callbacks clear it
+ * once the ad appears or fails to show. System back presses and the toolbar back button both reach
+ * one callback, which tries to show the interstitial and closes the screen with a fade once the ad
+ * is dismissed or fails, or at once when there is no ad.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
@@ -51,9 +52,9 @@
     OnBackPressedCallback backCallback =new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            showInterstitialAd(ScreenAllWifiSingles.this);
-            finish();
-            TransitionUtils.applyFadeTransition(ScreenAllWifiSingles.this);
+            // The screen closes only after the interstitial is gone, so the ad is not shown on
+            // top of an activity that is already finishing.
+            showInterstitialAd(ScreenAllWifiSingles.this, ScreenAllWifiSingles.this::closeScreen);
         }
     };
 
@@ -122,6 +123,10 @@
 
         // The SDK chooses the banner height for that width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    private void closeScreen() {
+        finish();
+        TransitionUtils.applyFadeTransition(this);
     }
     private void onBackClicked(View view) {
         // Going through the dispatcher makes the toolbar button run backCallback, so it behaves
@@ -164,33 +169,40 @@
                 });
     }
     public static void  showInterstitialAd(Activity activity){
-        // The field is null when nothing has loaded or the last ad was already shown; in that case
-        // the back press just finishes the screen.
-        if (interstitialAd!=null){
+        showInterstitialAd(activity, null);
+    }
+    public static void  showInterstitialAd(Activity activity, Runnable onAdClosed){
+        // The field is null when nothing has loaded or the last ad was already shown or failed to
+        // show; in that case onAdClosed runs straight away.
+        if (interstitialAd==null){
+            if (onAdClosed!=null) onAdClosed.run();
+            return;
+        }
+        // The callback is attached before show so no event from the ad can be missed.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(adsLogTag,"onAdDismissed");
+                if (onAdClosed!=null) onAdClosed.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is dropped so the next call does not retry it.
+                setInterstitialAd(null);
+                Log.i(adsLogTag,adError.getMessage());
+                if (onAdClosed!=null) onAdClosed.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Once shown, the ad is dropped, and showing another requires a new
+                // loadInterstitialAd call.
+                setInterstitialAd(null);
+                Log.i(adsLogTag,"onAdShowedFullScreen");
+            }
+        });
         interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.i(adsLogTag,"onAdDismissed");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.i(adsLogTag,adError.getMessage());
-                }
-
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Once shown, the ad is dropped, and showing another requires a new
-                    // loadInterstitialAd call.
-                    setInterstitialAd(null);
-                    Log.i(adsLogTag,"onAdShowedFullScreen");
-                }
-            });
-        }
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
